The King decides twice what a target square means. `isCanMove(Location)` and `move(Location)` each repeat the same checks in the same order: not the king's own square, not a friendly piece, an adjacent square that stays safe, then king-side castling, then queen-side castling. `move` also carries two near-identical castling branches that differ only in the rook's file and which side it lands on.

A later fix to one copy could easily miss the other. Move notation is checked through `isCanMove`, so notation checks and real move execution could then disagree. There should be a single decision that both paths share. Behaviour must stay exactly as it is.

Today `isCanMove(Location to)` and `move(Location to)` walk the same ladder. Each rejects a null target and the king's own square, then fetches the occupant with `m_board.get(to)` and rejects a friend. It then tries three outcomes in order: an adjacent step that passes `isSafeAt`, king-side castling when the square is empty, and queen-side castling when the square is empty. The only difference is what happens at the bottom. `isCanMove` sets a boolean, while `move` clears `m_isNeverMoved` and performs the move. Two copies of a rule ladder tend to drift apart. Move notation relies on `isCanMove` to accept a king move, and the game relies on `move` to perform it, so any drift would let one accept what the other refuses.

The cleanest shared form is a private classifier that returns which of the outcomes applies. I keep the ladder's existing shape: the same nested `if`s, the same comments, the same order of tests. The only change is that it records a kind instead of a boolean. `isCanMove(Location)` becomes a comparison against "none", and `move` dispatches on the kind. Because the classifier is the old body of `isCanMove` with its result widened, the order of `isSafeAt`, `isKingSideCastling` and `isQueenSideCastling` calls does not change. Whatever temporary board state those trials create is therefore created in the same sequence as before.

For the kind I use four private static int constants rather than an enum. The file already favours plain static tables. The kinds never leave the class, and static fields do not touch the serialized form of the piece, so `serialVersionUID` stays valid. An enum would work too, but it would add a nested type for a purely internal switch.

Once the kind is known, `move` can also fold its two castling branches into one. Today they differ in two values. The rook is fetched from `Location.getLoc(7, to.getRank())` for king side and `Location.getLoc(0, to.getRank())` for queen side. The rook lands on `to.offset(-1, 0)` or `to.offset(1, 0)` respectively. A single branch that picks both from a king-side flag expresses exactly that. The old comment describes the king-side case only, so I extend it to state both: king from file 4 to 6 moves the rook from 7 to 5, and king from 4 to 2 moves it from 0 to 3.

`m_isNeverMoved = false` was written three times, once in each successful branch and always before the board call. I set it once, after confirming the kind is not "none" and before calling `mvNormal` or `mvCastling`. The ordering relative to the board mutation stays the same. A refused move returns false without touching the flag, exactly as before, because none of the old branches cleared it unless they also moved.

Take an unmoved king on file 4 of rank 0 and an unmoved rook on file 7, with files 5 and 6 empty and unattacked. For `to` at file 6, the old `isCanMove` fails the adjacency test (two files apart) and then succeeds on `isKingSideCastling`, returning true. The old `move` did the same and called `mvCastling` with the rook from file 7 and its target at file 5. Under the new code the classifier returns the king-side kind, so `isCanMove` still returns true. `move` computes `isKingSide` as true, fetches the rook at file 7 and lands it at `to.offset(-1, 0)`, which is file 5. For `to` at file 2 with the queen-side conditions met, the kind is queen-side. The rook comes from file 0 and goes to `to.offset(1, 0)`, file 3, matching the old queen-side branch.

Now take a target holding a friendly piece next to the king. Both old methods failed the `!isFriend(man)` test and fell through to false. The classifier returns "none" at the same point, so `isCanMove` returns false and `move` returns false with `m_isNeverMoved` untouched. A null `to` or `to == getLoc()` also yields "none" before any board lookup, as before.

I am deliberately leaving `isKingSideCastling` and `isQueenSideCastling` as they are. They are package-visible, and folding them into one parameterised check is a separate question about how each locates its rook. Mixing that into this change would make it harder to argue behaviour is untouched. The no-argument `isCanMove()` keeps calling `isCanMove(location)`, so it inherits the shared logic without change.

Callers see nothing new. `isCanMove(Location)` and `move(Location)` keep their signatures and results. The classifier and its constants are private. Other code probably only calls `isCanMove(dst)` after confirming it has the right king, and that call returns the same boolean for every input.

Tests should pin down agreement between the two entry points. For king-side and queen-side castling, `isCanMove` should be true and `move` should leave king and rook on the expected files. When a square between king and rook is occupied, both should refuse. An adjacent attacked square should be refused by both, with the board unchanged afterwards. After a refused `move`, `isNeverMoved()` should still be true. After any successful king move, it should be false.

@@ -24,6 +24,12 @@
 			{ 1, -1 }, { -1, -1 }, };
 
 	private boolean m_isNeverMoved = true;
+
+	/** What a target square means for this king, as decided by getMoveKind. */
+	private static final int MOVE_NONE = 0;
+	private static final int MOVE_NORMAL = 1;
+	private static final int MOVE_KING_SIDE_CASTLING = 2;
+	private static final int MOVE_QUEEN_SIDE_CASTLING = 3;
 
 	public King(ChessColor color, Board board, Location loc) {
 		super(color, board, loc);
@@ -120,7 +126,14 @@
 
 	@Override
 	public boolean isCanMove(Location to) {
-		boolean isCan = false;
+		return getMoveKind(to) != MOVE_NONE;
+	}
+
+	/**
+	 * Decides once what moving to 'to' would be, so that isCanMove and move always agree.
+	 */
+	private int getMoveKind(Location to) {
+		int kind = MOVE_NONE;
 		if (to != null && to != getLoc()) {
 			Chessman man = m_board.get(to);
 			if (!isFriend(man)) {
@@ -128,48 +141,39 @@
 				// target square is empty.
 				if (getLoc().isAdjacent(to) && isSafeAt(to)) {
 					/* normal moves */
-					isCan = true;
+					kind = MOVE_NORMAL;
 				} else if (man == null && isKingSideCastling(to)) {
 					/* castling */
-					isCan = true;
+					kind = MOVE_KING_SIDE_CASTLING;
 				} else if (man == null && isQueenSideCastling(to)) {
-					isCan = true;
-				}
-			}
-		}
-		return isCan;
+					kind = MOVE_QUEEN_SIDE_CASTLING;
+				}
+			}
+		}
+		return kind;
 	}
 
 	@Override
 	public boolean move(Location to) {
-		boolean isDone = false;
-		if (to != null && to != getLoc()) {
-			Chessman man = m_board.get(to);
-			if (!isFriend(man)) {
-				if (getLoc().isAdjacent(to) && isSafeAt(to)) {
-					/* normal moves */
-					m_isNeverMoved = false;
-					m_board.mvNormal(getLoc(), to);
-					isDone = true;
-				} else if (man == null && isKingSideCastling(to)) {
-					/* castling */
-					m_isNeverMoved = false;
-					// The king-side rook sits on file 7 of the target rank and lands just inside
-					// the king. For a king going from file 4 to 6, the rook goes from 7 to 5.
-					Rook rook = (Rook) m_board.get(Location
-							.getLoc(7, to.getRank()));
-					m_board.mvCastling(this, rook, to, to.offset(-1, 0));
-					isDone = true;
-				} else if (man == null && isQueenSideCastling(to)) {
-					m_isNeverMoved = false;
-					Rook rook = (Rook) m_board.get(Location.getLoc(0,
-							to.getRank()));
-					m_board.mvCastling(this, rook, to, to.offset(1, 0));
-					isDone = true;
-				}
-			}
-		}
-		return isDone;
+		int kind = getMoveKind(to);
+		if (kind == MOVE_NONE) {
+			return false;
+		}
+		m_isNeverMoved = false;
+		if (kind == MOVE_NORMAL) {
+			/* normal moves */
+			m_board.mvNormal(getLoc(), to);
+		} else {
+			/* castling */
+			// The rook sits on file 7 (king side) or file 0 (queen side) of the target rank and
+			// lands just inside the king. For a king going from file 4 to 6, the rook goes from
+			// 7 to 5; for a king going from file 4 to 2, the rook goes from 0 to 3.
+			boolean isKingSide = kind == MOVE_KING_SIDE_CASTLING;
+			Rook rook = (Rook) m_board.get(Location.getLoc(isKingSide ? 7 : 0,
+					to.getRank()));
+			m_board.mvCastling(this, rook, to, to.offset(isKingSide ? -1 : 1, 0));
+		}
+		return true;
 	}
 
 	boolean isKingSideCastling(Location to) {
